The streaming screen tells its view how big the display is only once, while it is being created. If the display changes while a stream is open, because the device rotates, folds or switches resolution, the view keeps the old dimensions. In split screen on Android 9 and later it is also given the whole display rather than the part the app occupies. The stream should match the area it really has for as long as the screen is visible, without repeated resizing during one change and without resizing when nothing changed. Ordinary full-screen starts must keep today's size.

The size of the stream is settled in onCreate. After super.onCreate, the activity fills a DisplayMetrics, with getRealMetrics from API 28 and getMetrics below it, and passes widthPixels and heightPixels to gameView.setSize with false as the last argument. That is a single reading at one moment, and neither onStop nor onWindowFocusChanged revisits it. Whatever the display does afterwards, this activity never tells the view about it.

That moment is also an awkward one to rely on. An activity can be created while the device is still turning, and a foldable can be opened in the middle of a session. Suppose a folded device reports 2316 by 904 when the activity is created. The present lines call setSize(2316, 904, false). If the user unfolds it and the display becomes 2208 by 1768, no further call is made here, so the view still holds 2316 by 904. With the new behaviour the same unfolding leads to one more call, setSize(2208, 1768, false).

The second weakness is in the choice of metrics. The existing comment says that getRealMetrics counts the whole display including system decoration, while getMetrics gives only the area available to the app. For a full-screen stream on API 28 and up the former is right. In split screen it is wrong: on a 2400 by 1080 display where the app has a half about 1200 wide, the present branch still hands over 2400 by 1080. Adding isInMultiWindowMode to the condition sends that case to getMetrics, which yields the app's share, about 1200 wide in this example. The version check comes first in the condition, so the multi-window query is never reached on platforms too old to have it.

I want one routine that measures and applies, used both at creation and later, so the two can never disagree on which metrics count. onCreate therefore calls updateGameViewSize, and the metrics branch moves into measureStreamArea with its comment extended to cover split screen. For a full-screen start the calls to the platform are the same as before, and so are the values given to setSize, including the final false. I keep that argument as it is for later calls too, because it is the value this activity already passes.

Next is the question of what should trigger a new measurement. onConfigurationChanged is the obvious hook, but a change of resolution or rotation does not always arrive there; a turn from one landscape side to the other, for instance, leaves the configuration much as it was. A DisplayManager.DisplayListener reports changes of the display itself. Split screen, on the other hand, can change the app's area while the display stays the same, so the configuration and multi-window callbacks are needed as well. Together the three cover the ways the area can change, and they all lead to the same method.

I considered listening to layout changes on the view instead. It would catch the window being resized, but setSize probably triggers a layout of its own, and reacting to layout by requesting layout invites loops. It would also tie the size to the view's current bounds rather than to the display measurement that onCreate already uses. Callbacks from the platform keep the cause and the effect separate.

Because several callbacks can announce one physical change, reacting to each of them would resize a running stream two or three times, and the first reading might still be the old one. So each callback only schedules the measurement: any pending run is removed and a new one is posted 200 milliseconds later. A burst ends in a single reading taken once things have calmed down. The delay is a judgement: long enough for the callbacks of one change to arrive together, short enough that the stale size is barely noticed. It is a named constant, so it is easy to tune.

Even a settled burst may leave the dimensions as they were, as with that landscape flip. Resizing probably costs the view some work and may disturb the picture, so I remember the width and height last passed on and return early when both match. The two fields start at 0, so the first real measurement in onCreate always goes through. A display at 2400 by 1080 that flips and is still 2400 by 1080 therefore gets no second setSize call.

Listening belongs to the visible period. I register in onStart and unregister in onStop, which are reliably paired, whereas registering in onCreate would leave the listener behind if the activity finished before it ever started. That leaves a small gap between the measurement in onCreate and the registration, so onStart also measures once directly after registering. In the usual case nothing has changed in between and that call returns without touching the view.

onStop already releases the stream and finishes the activity. The unregistering and the removal of any pending measurement have to come before gameView.releaseResourse, so that a delayed run cannot resize a view whose stream has just been released. There is also a short stretch after finish has been called but before onStop arrives; the delayed run checks isFinishing and does nothing then, in keeping with how onStop itself tests that state.

The display listener hears about every display attached to the device. Plugging in an external monitor or having its mode change must not cause work for a stream shown elsewhere, so the listener compares the reported id with the id of the display the activity's window manager refers to. I read that id at the time of the callback rather than storing it, since an activity may be moved from one display to another. Displays being added or removed need no reaction here.

Some things rest on code outside this activity and still have to be checked. onConfigurationChanged is delivered only for the changes the manifest declares; for the others the platform recreates the activity, and onStop then finishes it as it does today. I do not alter that. The view must also accept setSize more than once, which is probably so for a plain sizing call, and the project's minimum platform must be at least 17 for DisplayManager.

Nothing changes for code that starts a stream or posts messages to it. The static entry point, connectFlag and showMessage keep their signatures and behaviour. The one difference at start is the size given in split screen on API 28 and later. I declare onStart public, like the existing onStop, so it stays valid whichever of the two visibilities the base class uses.

A test should pin down the full-screen start first: exactly one setSize call with the real metrics and false, and none added by onStart. Then a display change to new dimensions followed by a configuration change within the delay should give one further call with the new values, and a change to identical dimensions should give none. A change on a different display id should schedule nothing. A split-screen case on API 28 should expect the app's area, and a change scheduled just before onStop should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen game stream in a GameView, built from connection settings that launch passes
- * in the intent. findViews reads those settings and initialises the view, onCreate sizes it to the
- * display, and key, permission and window-focus events are handed on to it. The view's listener
+ * in the intent. findViews reads those settings and initialises the view, and onCreate sizes it to
+ * the display. Between onStart and onStop the size follows display, configuration and split-screen
+ * changes. Key, permission and window-focus events are handed on to the view. The view's listener
  * finishes the activity when the user leaves the desktop or cancels reconnection. onStop releases
  * the stream and finishes as well, so the session ends whenever the screen stops being visible.
  * showMessage lets callers on any thread post a message to the view.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +36,48 @@
 
 public class GameStreamActivity extends BaseActivity {
 
+    // A single rotation, fold or split-screen change can arrive through several callbacks, and the
+    // metrics may still be the old ones at the first of them. Measuring waits this long after the
+    // last callback.
+    private static final long SIZE_SETTLE_DELAY_MS = 200;
+
     private GameView gameView;
+
+    // The size last passed to gameView, 0 until onCreate has measured.
+    private int appliedWidth;
+    private int appliedHeight;
+
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateGameViewSize();
+            }
+        }
+    };
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Every attached display is reported; only the one showing the stream matters.
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                scheduleSizeUpdate();
+            }
+        }
+    };
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -105,16 +151,8 @@
         ConstantData.DL_IS_SMALL_SCREEN = false;
         ConstantData.DL_USER_TYPE = 0;
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics from API 28 counts the whole display including system decoration, while
-        // getMetrics gives only the area available to the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
         // Needs gameView, which findViews sets.
-        gameView.setSize(metrics.widthPixels, metrics.heightPixels, false);
+        updateGameViewSize();
     }
 
     @Override
@@ -146,14 +184,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** Measures the area the stream can use now, in pixels. */
+    private DisplayMetrics measureStreamArea() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics from API 28 counts the whole display including system decoration, while
+        // getMetrics gives only the area available to the app. In split screen the app has only
+        // part of the display, so getMetrics is used there on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isInMultiWindowMode()) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /** Sizes the view to the current stream area, unless it already has that size. */
+    private void updateGameViewSize() {
+        DisplayMetrics metrics = measureStreamArea();
+        if (metrics.widthPixels == appliedWidth && metrics.heightPixels == appliedHeight) {
+            return;
+        }
+        appliedWidth = metrics.widthPixels;
+        appliedHeight = metrics.heightPixels;
+        gameView.setSize(appliedWidth, appliedHeight, false);
+    }
+
+    /** Measures again once changes have settled; a call while one is pending restarts the wait. */
+    private void scheduleSizeUpdate() {
+        sizeHandler.removeCallbacks(sizeUpdate);
+        sizeHandler.postDelayed(sizeUpdate, SIZE_SETTLE_DELAY_MS);
+    }
+
     /** Releases the stream (decoder, connections, input) before the session is quit. */
     public void releaseResouse() {
         gameView.releaseResourse();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, sizeHandler);
+        // Picks up a change that came after onCreate measured and before the listener was set.
+        updateGameViewSize();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No size update may reach the view once its stream is released below.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        sizeHandler.removeCallbacks(sizeUpdate);
         // Stopping ends the session: the stream is released and the activity finishes instead of
         // waiting in the background.
         gameView.releaseResourse();
@@ -166,6 +248,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         gameView.onCallerWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleSizeUpdate();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode decides which metrics measureStreamArea reads.
+        scheduleSizeUpdate();
     }
 
     /** The network the next stream was started on (ServerPickerUtil.checkBeforeConnect: 1 Wi-Fi, 2 mobile data). */
